The main screen's sign-in request and its profile request each spell out the same user identification parameters by hand. Have the screen state them in one place, so the two requests cannot drift apart. What each request sends must stay exactly the same.

Both Sign and getdata start by creating a HashMap and putting uid from dataprence.getUserId() and token from dataprence.gettoken() into it. Only after that do they differ: Sign adds the id it was given, while getdata passes the map on as it is. The shared three lines express one fact, namely how this screen identifies the user to the server. If a key is renamed or another identifying value becomes necessary, someone has to remember both spots, and a missed one would only show up at run time as a request that lacks something.

I move those three lines into a small private method, userParams, that returns the filled map, and let both callers start from it. I considered merging the two requests as a whole, sender and listener included, but they have different targets and labels, and Sign needs the extra id, so a common method would need several arguments and hide more than it saves. Keeping the map in a field is also wrong: the id from a sign-in would stay in it and leak into whatever used it next, and the stored uid and token would be read once instead of at each request. So the method builds a new map on every call.

Take a stored uid of 12, a stored token of abc and a sign-in for id 57. Today Sign builds uid=12, token=abc, id=57, and getdata builds uid=12, token=abc. With the shared method both maps hold the same entries, put in the same order, and the values are still read at the moment of the call.

Nothing outside needs to change: the new method is private, both signatures stay, and LoginActivity and WelcomeActivity only start this screen. A test should pin down the parameters of each request, and in particular that a profile request made after a sign-in carries no id.

@@ -216,9 +216,7 @@
 	private void Sign(String id) {
 		// The request carries the stored uid and token along with the id of the target being
 		// signed in to.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", dataprence.getUserId());
-		map.put("token", dataprence.gettoken());
+		HashMap<String, Object> map = userParams();
 		map.put("id", id);
 		HttpSender hs = new HttpSender("http://app.example/app/index/sign", "签到", map,
 				new OnHttpResListener() {
@@ -237,10 +235,18 @@
 		hs.send();
 	}
 
-	private void getdata() {
+	/**
+	 * 当前用户的公共请求参数(uid和token),每次调用都返回新的map
+	 */
+	private HashMap<String, Object> userParams() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", dataprence.getUserId());
 		map.put("token", dataprence.gettoken());
+		return map;
+	}
+
+	private void getdata() {
+		HashMap<String, Object> map = userParams();
 		HttpSender hs = new HttpSender("http://app.example/app/info/index", "首页信息",
 				map, new OnHttpResListener() {
 					@Override
